Every time the theme updater runs, it retints the progress bar and the cancel icon and then always refreshes the whole video list. A caller that only wants the colours to follow the theme cannot avoid the list refresh. It also cannot use the updater before the fragment's video adapter exists, because the run then fails with an uninitialized `allVideoAdapter` error after the tint has been applied.

Please add a way to build the updater so that it only tints and leaves the list alone. The existing two-argument construction must keep working exactly as it does today.

Today the body of the updater does two things in a fixed order. First it checks whether the host's theme context is dark. It tints the `ProgressBar` behind `binding.title` and the `AppCompatImageView` behind `binding.cancelButton` with either `ThemeColors.lightColor` or `ThemeColors.darkColor`. Then it reads `fragment.adapter`. If that is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("allVideoAdapter")`; otherwise it calls `adapter.refresh()`. There is no way for the creator of the updater to keep the second half from running.

That coupling costs something in two situations. A refresh of the video list is likely much heavier than two tint calls. A caller that only cares about the colours still pays for the refresh. The refresh also demands that the adapter already exists. An updater started before the adapter is set tints the views correctly and then fails anyway. The failure is not about the tint at all; it is about a list the caller never asked to touch.

The wanted outcome is an opt-out, decided when the updater is built. The state the body reads is fixed at construction: the `host` field, plus whatever `create` copies into a fresh instance. So the natural home for the choice is a second final field next to `host`, a boolean that says whether the list should be refreshed. I add a three-argument constructor that takes it. The existing `(FolderVideoFragment, Continuation)` constructor delegates with `true`. Callers construct the updater as `ProgressColorUpdater(this, null)` and hand it to `collectLatest`. Through the delegation they get exactly today's behaviour, tint plus refresh, without any change on their side.

I considered using the `int` that `invoke` receives, since it is currently passed to `create` and ignored. But that value comes from the theme state flow. Its meaning is theme-related, not a per-run instruction about the list. Overloading it would tie list behaviour to whatever the flow emits, which is wrong. I also considered a separate class that only tints. That would duplicate the whole light/dark branch, and the branch is already written out twice inside this one method. A single flag keeps one body.

`create` matters here. `invoke` does not run the instance it is called on; it calls `create`, which builds a new `ProgressColorUpdater`, and runs `invokeSuspend` on that. If `create` kept calling the two-argument constructor, the flag would be lost on every run, and a tint-only updater would still refresh. So `create` has to pass the field along. That is the one place where forgetting the flag would silently undo the feature.

In `invokeSuspend`, the early return goes after both tint branches and before `fragment.adapter` is read. Placing it there means a tint-only run never reaches the `allVideoAdapter` check. That is the point: the adapter is allowed to be unset in that mode. `ResultKt.throwOnFailure(result)` still runs first, and the `Intrinsics.checkNotNull(binding)` calls in both branches stay, so a missing binding still throws in either mode. The return value is `Unit.INSTANCE` in both paths, as it is today.

Some comments become false and must be mended. The file header says the body refreshes the video adapter unconditionally. The class Javadoc says "then refreshes the video list". The Javadoc on `host` says the adapter must be initialized whenever the body runs. Each of these now only holds when refreshing is on, so I reword all three. I also document the new field. The comment in `invoke` about `create` ignoring the value stays true, because the int is still ignored.

Two examples. Take a host whose theme context is dark, whose binding is set, and whose adapter is still null. Under the current lines the progress bar gets `ColorStateList.valueOf(ThemeColors.darkColor)` and the icon gets a `darkColor` filter. Then an `UninitializedPropertyAccessException` naming `allVideoAdapter` is thrown. Under the new lines, with the updater built tint-only, the same two tints are applied and the body returns `Unit.INSTANCE` with no exception. Built through the two-argument constructor, it still throws exactly as before. Second, take a light theme and an initialized adapter. Both today and with the default constructor, the views get `lightColor` and `refresh()` is called once. With the tint-only constructor, the views get `lightColor` and `refresh()` is not called.

A test should pin down four things. The two-argument constructor leaves the flag `true`. `create` carries a `false` flag into the new instance, which is best checked by calling `invoke` on a tint-only updater and asserting the adapter was not refreshed. A tint-only run with a null adapter completes without throwing. With the flag on, an unset adapter still produces the `allVideoAdapter` failure, so the existing behaviour stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes an int and a continuation, tints a FolderVideoFragment's progress bar
- * and cancel icon for the light or dark theme, then refreshes its video adapter. invoke builds a
- * fresh instance through create and runs invokeSuspend, which finishes without suspending.
+ * and cancel icon for the light or dark theme, then, unless built to tint only, refreshes its video
+ * adapter. invoke builds a fresh instance through create, carrying that choice over, and runs
+ * invokeSuspend, which finishes without suspending.
  */
 package app.ui;
 
@@ -22,23 +23,37 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
-/** Tints the progress bar and icon for the current theme, then refreshes the video list. */
+/**
+ * Tints the progress bar and icon for the current theme, then refreshes the video list unless
+ * built with refreshList false.
+ */
 public final class ProgressColorUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Its binding must be set and its adapter initialized when the body runs, or the checks below
-     * throw.
+     * Its binding must be set when the body runs, and its adapter initialized as well when
+     * refreshList is true, or the checks below throw.
      */
     public final FolderVideoFragment host;
 
+    /**
+     * When false, the body only tints the views and leaves the video list as it is; the adapter
+     * is then neither checked nor refreshed.
+     */
+    public final boolean refreshList;
+
     public ProgressColorUpdater(FolderVideoFragment host, Continuation continuation) {
+        this(host, true, continuation);
+    }
+
+    public ProgressColorUpdater(FolderVideoFragment host, boolean refreshList, Continuation continuation) {
         super(2, continuation);
         this.host = host;
+        this.refreshList = refreshList;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ProgressColorUpdater(host, continuation);
+        return new ProgressColorUpdater(host, refreshList, continuation);
     }
 
     @Override
@@ -76,6 +91,11 @@
                     .setColorFilter(ThemeColors.darkColor);
         }
 
+        // A tint-only instance stops here, so its host's adapter may still be unset.
+        if (!refreshList) {
+            return Unit.INSTANCE;
+        }
+
         FolderAdapter2 adapter = fragment.adapter;
         // An unset adapter throws UninitializedPropertyAccessException naming allVideoAdapter;
         // that call always throws, so the throw null after it is never reached.
